The screen-chain tests stop too early. The escape test only reads the printed output, so a screen that disappears while its menu stays open on the client or the server would still pass. Nothing checks what the lyrics book opens after escape has closed Viktor1 or Viktor2: it should start again at Lyrics, at the player's position, and not return to the screen that was closed. The chain test also checks only the x of the server menu's position. The tests should pin all of this down for every screen in the chain, and failures should print what was shown.

The file drives the mod through host.Example. play() closes the client player's container, runs a comma-separated list of actions and returns the printed lines joined by newlines. The screen-chain tests run against that text. viktorThenNextOpenViktor1ThenViktor2WithTheirTextsAndTextures clicks from Lyrics to Viktor1 to Viktor2 and matches each screen name against the line after the echoed click. It then checks one number: that the server menu, cast to LyricsMenu, still has x equal to 12. escapeClosesEachScreenAndAnotherKeyDoesNot loops over the three screen names and builds a growing click prefix as it goes. For each screen it checks only that key 69 leaves the screen shown and that 256 is followed by "no screen open".

That leaves three gaps. First, "no screen open" describes the client's screen only. The lyrics test shows that a LyricsMenu lives on both the client player's f_36096_ and the server's f_36096_, and the chain test shows the server menu staying a LyricsMenu while Viktor2 is open. Escape could therefore clear the screen but leave a LyricsMenu on either side, and no test would notice. Second, nothing covers using the book again after escape. A screen class that remembers its last page, or a server menu that survives the close, would reopen at Viktor1 or Viktor2, and the tests would still pass. Third, the chain test checks y and z of the server position nowhere, although the lyrics test shows that the expected position is 12 64 -7.

I want to cover all three without copying the click-prefix trick into a second test. The trick is a string built by `clicks += clicks.isEmpty() ? ", click 140 50" : ", click 320 195"` inside the loop. A second loop over the same screens would need the same growing state. Instead I pull the screen names into a constant list, CHAIN, and add a small helper, clicksTo(int), that returns the clicks leading from Lyrics to the screen at that place in the list. It returns "" for 0 and ", click 140 50" for 1. For 2 it returns ", click 140 50" followed by ", click 320 195" repeated once, which is ", click 140 50, click 320 195". These are exactly the prefixes the present loop produces in its three rounds, so the escape test keeps its actions. It changes only from a for-each with mutable state to an index loop.

In the escape test I keep the regex unchanged, pass the shown text as the failure message, and add two checks after it. The first is assertNull on CLIENT.f_91080_, which the lyrics test already uses to mean no client screen. The second asserts that neither the client player's f_36096_ nor the server's f_36096_ is still a LyricsMenu, with the screen name as the message. I considered checking for the player's own inventory menu instead. I stay with "not a LyricsMenu" because it uses only fields the file already reads and does not depend on how the host models the inventory menu.

The new test, reopeningTheBookAfterEscapeStartsAgainAtLyrics, loops over CHAIN with the same helper. It plays "use lyrics_book" plus the clicks, then ", key 256, use lyrics_book". For index 2 the full action string is "use lyrics_book, click 140 50, click 320 195, key 256, use lyrics_book". The regex "(?s).*256\nno screen open\n.*lyrics_book\nLyricsScreen:.*" requires the escape to show no screen first, then an echo ending in lyrics_book directly followed by LyricsScreen:. The only "lyrics_book" echo after the escape is the second use. So the match holds only if that use opens Lyrics, not Viktor2. The output probably echoes each action on its own line before the screen state, as the existing "69\n" and "50\n" patterns imply. The test then casts the server menu to LyricsMenu and compares its x, y and z with 12, 64, -7. This catches a server that reopens with a stale or zeroed position.

In the chain test, `assertEquals(12, ((LyricsMenu) CLIENT.f_91074_.server.f_36096_).x)` becomes a list comparison of List.of(12, 64, -7) against the server menu's x, y and z. This only tightens the check: a server that keeps x but drops y or z now fails. I leave the client menu out of it. The chain test has never claimed the client menu is a LyricsMenu while Viktor2 is open, and adding that would be a separate claim.

The header comment lists what the tests cover. It should now mention that escape has to close the menus on both sides and that the book opens Lyrics again afterwards, so I extend it. play() stays as it is. Every new check starts from play(), so the first thing each round does is close what the previous round or test left open. This also means a round that fails its server check leaves no state for the next round to trip over.

One edge worth thinking about is index 0 in the reopen test. There clicksTo returns "", so the round opens Lyrics, escapes and opens Lyrics again. That still proves a close followed by a reopen gives a fresh LyricsMenu at the right position. It also separates a failure on the reopen path itself from one in the chain's later screens. All the messages passed to the assertions are the shown text or the screen name, but the assertNull on CLIENT.f_91080_ is given none, so a round that fails there does not say which screen it came from.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod through host.Example, play actions and check the printed output:
  * registry sizes, the disc's sound file, the creative tab, the painting and the Lyrics, Viktor1,
- * Viktor2 screen chain. All tests share one client and one player, so play() first closes whatever
- * an earlier test left open.
+ * Viktor2 screen chain, including that escape closes the menus on both sides and that the book
+ * opens Lyrics again afterwards. All tests share one client and one player, so play() first closes
+ * whatever an earlier test left open.
  */
 package net.mcreator.funtown;
 
@@ -27,6 +28,14 @@
 		Example.load();
 		CLIENT.f_91074_.m_6915_();
 		return String.join("\n", Example.run(actions));
+	}
+
+	/** The screens the book leads through, in the order the clicks of clicksTo reach them. */
+	static final List<String> CHAIN = List.of("Lyrics", "Viktor1", "Viktor2");
+
+	/** The clicks that move from Lyrics to the screen at the given place in CHAIN. */
+	static String clicksTo(int screen) {
+		return screen == 0 ? "" : ", click 140 50" + ", click 320 195".repeat(screen - 1);
 	}
 
 	@Test
@@ -73,17 +82,32 @@
 		assertTrue(shown.matches("(?s).*50\nLyricsScreen:.*50\nViktor1Screen:.*195\nViktor2Screen:.*"), shown);
 		// An untranslated key or a file flagged missing fails the test.
 		assertFalse(shown.contains("gui.funtown") || shown.contains("missing"));
-		assertEquals(12, ((LyricsMenu) CLIENT.f_91074_.server.f_36096_).x);
+		LyricsMenu server = (LyricsMenu) CLIENT.f_91074_.server.f_36096_;
+		assertEquals(List.of(12, 64, -7), List.of(server.x, server.y, server.z));
 	}
 
 	@Test
 	void escapeClosesEachScreenAndAnotherKeyDoesNot() throws Exception {
-		String clicks = "";
-		for (String screen : List.of("Lyrics", "Viktor1", "Viktor2")) {
-			// Key 69 must leave the screen open and 256, GLFW's escape, must close it; the click
-			// prefix grows so that each round starts one screen further along.
-			assertTrue(play("use lyrics_book" + clicks + ", key 69, key 256").matches("(?s).*69\n" + screen + "Screen:.*256\nno screen open"));
-			clicks += clicks.isEmpty() ? ", click 140 50" : ", click 320 195";
+		for (int i = 0; i < CHAIN.size(); i++) {
+			// Key 69 must leave the screen open and 256, GLFW's escape, must close it; the clicks
+			// before the keys take each round one screen further along.
+			String shown = play("use lyrics_book" + clicksTo(i) + ", key 69, key 256");
+			assertTrue(shown.matches("(?s).*69\n" + CHAIN.get(i) + "Screen:.*256\nno screen open"), shown);
+			// Escape must close the menu on the client and on the server, not only the screen.
+			assertNull(CLIENT.f_91080_);
+			assertFalse(CLIENT.f_91074_.f_36096_ instanceof LyricsMenu || CLIENT.f_91074_.server.f_36096_ instanceof LyricsMenu, CHAIN.get(i));
+		}
+	}
+
+	@Test
+	void reopeningTheBookAfterEscapeStartsAgainAtLyrics() throws Exception {
+		for (int i = 0; i < CHAIN.size(); i++) {
+			// Whichever screen escape closed, the book must open Lyrics again, not the screen it
+			// left, with the server menu back at the player's 12 64 -7.
+			String shown = play("use lyrics_book" + clicksTo(i) + ", key 256, use lyrics_book");
+			assertTrue(shown.matches("(?s).*256\nno screen open\n.*lyrics_book\nLyricsScreen:.*"), shown);
+			LyricsMenu server = (LyricsMenu) CLIENT.f_91074_.server.f_36096_;
+			assertEquals(List.of(12, 64, -7), List.of(server.x, server.y, server.z), CHAIN.get(i));
 		}
 	}
 }
